A page note that has no text yet is treated inconsistently during sync. It is uploaded with empty text, but the check that decides whether to upload looks at the raw missing text, so an untouched note can appear changed and be sent again. Text that is missing in a cloud record or position anchor is also carried into the note as missing. A saved null loads as the word "null", and the preview can show that word too. Missing and empty text should mean the same wherever a page note is loaded, compared, uploaded or previewed. Real changes to text or page must still upload.

The heart of this is a disagreement between two methods that have to agree. getCloudData builds the object that goes to the server, and it turns a null userContent into an empty string. needsUpdate decides whether that upload is necessary at all, and it passes the raw userContent to BookCoverCache.isSame next to the text of the cloud object. So the question being answered is not "would the upload differ from what the server has" but "does my unprepared field differ from it".

The null case is not hypothetical from the class's own point of view, because getCloudData explicitly tests for it. I also know that the PDF reader activity creates a note through addNewItem and then sets its page from the current page. Between that moment and the user typing something, the text is probably whatever the base class starts with, and that may well be null.

Take a note with page 4 and userContent null. Under the present lines getCloudData produces startLoc 4 and userContent "". If that comes back as the last synced state, needsUpdate finds the pages equal and then asks isSame(null, ""). I expect isSame to be a null-safe equality check, which would say the two differ, so needsUpdate returns true although a second upload would carry exactly the same page and text. I still have to check how isSame treats that pair. If it already folds null and empty together, the result there does not change, but the decision should not hang on a helper that lives with book covers.

With the new lines the same note reaches isSame("", ""), because both sides go through toNoteText first. Any sensible equality check calls those the same, so needsUpdate returns false. If the user then types "abc", the comparison is isSame("abc", ""), and the note still goes up. If the page moves to 5 while the cloud says 4, the page comparison fails before the text is looked at, and the result is true as it is today.

I considered simply repeating the null test from getCloudData inside needsUpdate. That would cure the symptom, but it leaves the same rule written in two places that can drift apart, which is how the disagreement arises in the first place. Instead I put writing and comparing side by side on PageNoteData, as fillPageNote and matchesPageNote. One fills in the page index and the text, the other checks the same two values in the same form. If a page note ever gains another synced value, the two places that must know about it sit next to each other.

Another candidate is to have the constructor set userContent to an empty string and rely on it never being null. I don't trust that alone. The field is inherited, so code outside this class can probably assign it, and the inbound paths here assign it from sources that may have nothing to give. Normalising at the comparison works whatever state the field is in, so I leave the constructor as it is.

The inbound paths deserve the same treatment, because they are where a missing text gets in. fromPositionAnchor copies pam.getContent() as it comes, and parseCloudData copies item.content into a PageNoteData field that is declared @NonNull. If the server has no content for a record, that annotation is broken straight away, and the null probably travels on into the local item as well. Passing both through toNoteText means the cloud object keeps its promise. I do not claim that either source returns null today; the code simply has nothing that stops it.

JSON has its own variant of the problem. optString returns an empty string when the key is absent, but on Android an explicit JSON null is coerced to a string, so a record with page 2 and "userCont": null loads with the four-letter text "null". That is worse than a null reference, since it looks like something the user wrote and would be uploaded as such. isNull is true for both an absent key and an explicit null, so testing it first gives an empty string in both cases. A genuine string, including one where the user really typed the word null, is not affected, because isNull is false for it.

getInt for the page stays strict. A note without a page has nowhere to belong, so throwing is right there, while a note without text is an ordinary state. The existing comment about getInt and optString remains accurate, and I add one explaining why optString is not enough by itself.

The preview is the place where the user could see this. It concatenates the result of getUserContent() straight into the string. If that getter merely returns the field, a note on page index 2 with no text previews as the header for page 3 followed by a line reading "null". With the new lines the body is empty whenever userContent is null, exactly as for a note whose text is "". I keep calling getUserContent() when there is text, rather than reading the field, in case the getter does more than return it. The header, the date and the trailing line breaks are built as before.

What I deliberately do not do is trim or otherwise clean the text. A note consisting of one space differs from an empty one today and has to go on doing so, since otherwise a user's edit could silently fail to reach the server. toNoteText changes null and nothing else, so for two non-null texts isSame receives precisely the values it receives now.

The upload itself does not change either: startLoc still holds the zero-based page index, and the text is still "" when there is none. Locally, a text that arrives missing from an anchor or the cloud is now held as "" rather than null. When such a note is saved, the userCont entry is probably written with an empty string where it might have been left out, and both forms load to the same note, so older saved data needs no conversion.

On the structure, toNoteText is a private static method on the item and the two new PageNoteData methods are private too. The outer class can call private members of its nested class, so nothing outside gains a new entry point. It also avoids getter-like or setter-like names on a data class that some serialiser might inspect. The public userContent and startLoc fields keep their names and types, which matters for any code that reads them directly.

A test should pin the agreement first: for a null text, an empty text and "abc", needsUpdate on an item must be false when it is given that item's own getCloudData result. It should then show true for page 4 against 5 with equal text, and for "abc" against "" on the same page. It should also set the cloud object's userContent to null by hand, since the field is public, and expect no update for a local note without text. For loading, I want an absent userCont, an explicit null and the string "null", with only the last one producing that word. A preview check with null text, asserting that nothing but line breaks follows the header, covers the visible part.

@@ -43,7 +43,9 @@
 
         // getInt throws when "page" is missing, unlike optString for the note text.
         this.page = json.getInt("page");
-        this.userContent = json.optString("userCont"); // 总是更新（初始是 ""）
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        this.userContent = json.isNull("userCont") ? "" : json.optString("userCont"); // 总是更新（初始是 ""）
 
     }
 
@@ -85,7 +87,21 @@
         super.fromPositionAnchor(pam);
         // The absolute 0-based page index is stored.
         this.page = pam.getPositionModel().getAbsolutePageIndex();
-        this.userContent = pam.getContent();
+        this.userContent = toNoteText(pam.getContent());
+    }
+
+    /**
+     * Gives the note text the one form used for loading, uploading and comparing.
+     * A page note without text and one with empty text mean the same, so both become "".
+     * Any other text is kept as it is, including white space.
+     *
+     * @param text Note text as delivered by its source, null if the source has none.
+     * @return The same text, or an empty string for null.
+     */
+    @NonNull
+    private static String toNoteText(@Nullable final String text)
+    {
+        return text != null ? text : "";
     }
 
     @Override
@@ -108,31 +124,24 @@
     {
         final PageNoteData nlm = new PageNoteData();
         copyToCloudData(nlm); // 填入共用欄位
-        // startLoc carries the page index both ways between local and cloud.
-        nlm.startLoc = this.page;
-
-        nlm.userContent = this.userContent != null ? this.userContent : "";
+        // needsUpdate checks the same two values through matchesPageNote.
+        nlm.fillPageNote(this.page, this.userContent);
 
         return nlm;
     }
 
     /**
-     * Compares local and server values and returns true if a different has a different value (needs uploading).
+     * Compares the values {@link #getCloudData()} would upload with those of the last sync.
+     * A note without text is uploaded with empty text, so it equals a cloud note with empty text.
      *
      * @param cloud Info set from the cloud server, containing the values from last sync.
-     * @return True if a field changed, and should be uploaded to cloud server.
+     * @return True if the page or the note text changed, and should be uploaded to cloud server.
      */
     @Override
     public boolean needsUpdate(@NonNull final AbsCloudData cloud)
     {
         final PageNoteData nlm = (PageNoteData)cloud;
-
-        if (this.page != nlm.startLoc) {
-            return true;
-        }
-
-        // Pages are compared first; otherwise the result depends only on the note text.
-        return !BookCoverCache.isSame(this.userContent, nlm.userContent);
+        return !nlm.matchesPageNote(this.page, this.userContent);
     }
 
     @Override
@@ -158,7 +167,8 @@
         else {
             sync_val = new PageNoteData();
             sync_val.fromSelSyncResult(item);
-            sync_val.userContent = item.content;
+            // The server may hold no content for a note without text.
+            sync_val.userContent = toNoteText(item.content);
             copyFromCloudData(sync_val);
             // The page is taken from the cloud value after the base fields are applied.
             page = sync_val.startLoc;
@@ -172,7 +182,9 @@
     public String getPreviewText() {
         int pageNo = this.getPageCount()+1;
         String datetime = App2.dateFormat.format(new Date(this.timestamp));
-        return "【第"+pageNo+"頁 - " + datetime +"】\n" + this.getUserContent() + "\n\n";
+        // A note without text gets an empty body, the same as one with empty text.
+        return "【第"+pageNo+"頁 - " + datetime +"】\n"
+                + (this.userContent != null ? this.getUserContent() : "") + "\n\n";
     }
 
     /** 頁面筆記的雲端同步資料 */
@@ -180,6 +192,38 @@
     {
         @NonNull
         public String userContent = "";
+
+        /**
+         * Fills in the values that make up a page note, in the form sent to the server.
+         * Keep in step with {@link #matchesPageNote}.
+         *
+         * @param pageIndex Internal page index, starts from 0.
+         * @param text Local note text, null if there is none.
+         */
+        private void fillPageNote(final int pageIndex, @Nullable final String text)
+        {
+            // startLoc carries the page index both ways between local and cloud.
+            this.startLoc = pageIndex;
+            this.userContent = toNoteText(text);
+        }
+
+        /**
+         * Tells whether uploading the given local values would leave this cloud data as it is.
+         * Keep in step with {@link #fillPageNote}.
+         *
+         * @param pageIndex Internal page index, starts from 0.
+         * @param text Local note text, null if there is none.
+         * @return True if both the page and the note text are the same.
+         */
+        private boolean matchesPageNote(final int pageIndex, @Nullable final String text)
+        {
+            if (pageIndex != this.startLoc) {
+                return false;
+            }
+
+            // Pages are compared first; otherwise the result depends only on the note text.
+            return BookCoverCache.isSame(toNoteText(text), toNoteText(this.userContent));
+        }
 
         @NonNull
         @Override
